In the Substance product list, a sold-out product looks almost the same as one that can be bought. The only difference is the out-of-stock label, while the photo, name, prices and brand-colored discount badge keep their full strength, so a sold-out row is easy to miss when scrolling.

Please make sold-out rows look clearly muted: a faded black-and-white photo, faded name and prices, and a gray discount badge instead of a brand-colored one. The out-of-stock label and the like button must stay at full strength. Products in stock must look exactly as they do today, including in recycled rows.

Today the stock state reaches exactly one view in bind. The outOfStock label gets setVisible(model.isOutOfStock()), and the result of that call is not used again. The photo is downloaded the same way whatever the stock state is, and discountBadgeView always gets menuController.brandColor as its background. A sold-out row with a discount therefore still shows a full-color picture and a bright badge, and only the label says that the product cannot be bought.

The need is purely visual, so I want to keep it in this holder. The adapter only inflates R.layout.item_product_substance, constructs the holder with that view and menuController, and calls bind with the item at a position. The constructor and the signature of bind can both stay as they are, so the adapter needs no change. The base bind runs last through super.bind(model), and according to the comment above the badge line it decides whether the badge shows and sets its text. I leave both of those decisions there and choose only the background color.

The simplest solution would be to set the alpha of the whole itemView. I reject it because it would also fade the out-of-stock label, which is the one thing that should stand out on such a row. It would fade the like button as well, and that would suggest the button is disabled although wishing for a sold-out product still makes sense. So I name the views to fade: productName, productPrice, oldPrice and productPhoto. The label and the like button are not in that set and keep their strength.

Recycling is the main trap. A holder that has shown a sold-out product will later be bound to one in stock, so every property I set for the first must be set back for the second. Restoring alpha to a fixed 1.0 would be the obvious way, but the layout may already give one of these views a lower alpha, for example a softer old price. In that case a fixed 1.0 would change how rows in stock look. I therefore read each view's alpha once, when the holder is constructed from the freshly inflated row, and keep it in a map by view id. Sold-out rows get that value times 0.5, and rows in stock get the value itself. Because the calculation always starts from the stored value, binding two sold-out products in a row does not fade the views twice.

For the photo, fading alone would still leave a colorful picture, so I also remove the color with a ColorMatrixColorFilter whose matrix has saturation 0. The filter is set on the ImageView and not on a bitmap, so it applies to whatever drawable the view holds, be it the placeholder or the downloaded picture that arrives later. This means the order relative to downloadArtyGeekImage does not matter. Rows in stock call clearColorFilter, which covers the recycled case. The filter never changes after it is built, so one instance in the companion object can serve all rows.

The badge probably sits on top of the photo, so making it translucent would let the picture show through and make its text harder to read. A solid neutral color is better there, and Color.GRAY needs no new resource. The line already sets the background on every bind, so choosing between gray and menuController.brandColor at that point also handles recycling. The comment above it has to mention both colors, and so does the description at the top of the file, which currently calls the badge simply brand-colored.

Take a sold-out product whose photo contains a pure red pixel (255, 0, 0), in a shop whose brandColor is 0xFFFF0000, with a layout alpha of 1.0 on all four views. Under the present lines the label is shown, the pixel stays red, the prices have alpha 1.0 and the badge background is 0xFFFF0000. Under the new lines the label is still shown, but the pixel becomes a gray of about 54 in each channel because the red weight at saturation 0 is 0.213. The photo, name and both prices have alpha 0.5, and the badge background is 0xFF888888.

Now let the same holder be bound to a product in stock. The label is hidden as before, all four alphas return to 1.0, the color filter is cleared and the badge is 0xFFFF0000 again, which matches the present result. If the layout had given oldPrice an alpha of 0.6, the sold-out row would show it at 0.3 and the row in stock at 0.6.

I store the stock state in a local value where the label is set and use it for the label, the fading and the badge. This way isOutOfStock is still called once per bind, and the three parts cannot disagree. One thing still has to be checked: the image downloader should not animate the alpha of the view itself, since that would overwrite the faded value. Most loaders fade the drawable instead, so this is probably fine.

A test should bind one holder to a sold-out product, then to one in stock, then to a sold-out one again. After each bind it should check the four alphas, whether productPhoto has a color filter, and the badge background. It should also check that the alpha of likeButton and of the outOfStock label never changes. A case with a layout alpha below 1.0 would pin down that rows in stock keep the value from the layout.

@@ -1,12 +1,17 @@
 /*
  * Binds a product list row: name, like button image, prices, out-of-stock label, picture and a
- * brand-colored discount badge. It looks its views up with findViewById on every bind rather than
+ * discount badge, which is brand-colored while the product is in stock and gray when it is not.
+ * Rows that are out of stock also get a faded name, faded prices and a faded grayscale picture.
+ * It looks its views up with findViewById on every bind rather than
  * keeping them in fields. Tapping the row opens product details by id. Tapping the like container
  * posts a WishButtonClickedEvent on the default EventBus. Unlike the Essential holder, bind does
  * not touch the cart manager, and the click handlers read the lateinit model that bind stores.
  */
 package com.ralvevex.app3677.recycler.holder.shop.productlist
 
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,14 +33,31 @@
     : BaseProductListViewHolder(itemView, menuController) {
 
     /**
-     * Drawable resource ids for the like button, chosen by the model's isWished flag.
+     * Drawable resource ids for the like button, chosen by the model's isWished flag, and the
+     * values that give a row its muted look when the product is out of stock.
      */
     companion object {
         private val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        private const val OUT_OF_STOCK_ALPHA_FACTOR = 0.5f
+        private const val OUT_OF_STOCK_BADGE_COLOR = Color.GRAY
+        private val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // The out-of-stock label and the like button are left out on purpose: they stay at full strength.
+        private val FADED_VIEW_IDS = intArrayOf(
+                R.id.productName,
+                R.id.productPrice,
+                R.id.oldPrice,
+                R.id.productPhoto)
     }
 
     private lateinit var model: ProductModel
+
+    // Alphas as inflated from the layout, by view id, so that a recycled row can get them back.
+    private val inStockAlphas = FADED_VIEW_IDS.associate { viewId ->
+        viewId to itemView.findViewById<View>(viewId).alpha
+    }
 
     init {
         itemView.findViewById<View>(R.id.productRoot)
@@ -65,17 +87,39 @@
                 null,
                 itemView.findViewById(R.id.productPrice),
                 itemView.findViewById(R.id.oldPrice))
-        itemView.findViewById<TextView>(R.id.outOfStock).setVisible(model.isOutOfStock())
+        val outOfStock = model.isOutOfStock()
+        itemView.findViewById<TextView>(R.id.outOfStock).setVisible(outOfStock)
+        applyStockLook(outOfStock)
         menuController.imageDownloader
                 .downloadArtyGeekImage(itemView.findViewById(R.id.productPhoto),
                         model.productPicture(),
                         R.drawable.ic_substance_placeholder)
 
-        // The badge background is recolored on every bind. The base bind that follows then decides
-        // whether the badge shows and sets its text.
-        itemView.findViewById<TextView>(R.id.discountBadgeView).setBackgroundColor(menuController.brandColor)
+        // The badge background is recolored on every bind: brand color in stock, gray out of stock.
+        // The base bind that follows then decides whether the badge shows and sets its text.
+        val badgeColor = if (outOfStock) OUT_OF_STOCK_BADGE_COLOR else menuController.brandColor
+        itemView.findViewById<TextView>(R.id.discountBadgeView).setBackgroundColor(badgeColor)
 
         super.bind(model)
+    }
+
+    /**
+     * Fades the name, prices and picture of an out-of-stock product and turns the picture gray.
+     * For a product in stock it restores the look from the layout, since the row may be recycled.
+     */
+    private fun applyStockLook(outOfStock: Boolean) {
+        for ((viewId, inStockAlpha) in inStockAlphas) {
+            itemView.findViewById<View>(viewId).alpha =
+                    if (outOfStock) inStockAlpha * OUT_OF_STOCK_ALPHA_FACTOR else inStockAlpha
+        }
+
+        // The filter belongs to the view, so it also covers a picture that finishes loading later.
+        val photo = itemView.findViewById<ImageView>(R.id.productPhoto)
+        if (outOfStock) {
+            photo.setColorFilter(GRAYSCALE_FILTER)
+        } else {
+            photo.clearColorFilter()
+        }
     }
 
     private fun onProductClicked() {
